When a bulk skills reply contains one entry that cannot be turned into a Skill, parseBulk gives up on the whole reply at that point. Every skill after the bad entry is silently dropped, although its data is fine, and how many go missing depends only on where the bad entry sits. One unreadable entry should cost only that entry: it should appear in neither map, and all readable entries before and after it should appear in both. A reply that is not a JSON array should still be ignored quietly, and the map keys should stay as they are.

parseBulk turns the reply text into a JSONArray, walks it by index and, for each JSON object, builds a Skill and puts two things into the caller's maps: the object's text into uncachedResponses and the Skill into uncachedResources. All of this sits inside a single try whose catch takes any Exception and does nothing. The comment there speaks of malformed responses, and for a reply that is not an array that is reasonable. The trouble is that the same catch also receives whatever goes wrong with one entry in the middle of the loop.

Once new Skill(jsonObject) throws, control leaves the for loop for good. Entries handled earlier stay in the maps, as the present comment at the top of the try admits, and entries later in the array are never looked at. Nothing distinguishes a skill that was dropped this way from a skill the server did not send. The granularity of the error handling is wrong: the failure belongs to one entry, but the scope of the try makes it end the reply.

Take a reply with three objects whose ids are 1, 2 and 3, where the second lacks something that Skill insists on. Under the present lines the first pass stores id 1 in both maps, the second pass throws, and the method returns with only id 1 present. Skill 3 is lost although its object is perfectly good. If the faulty object came first, both maps would receive nothing at all. With failures confined to the entry, the maps hold 1 and 3 in the first case, and the position of the faulty object no longer matters.

This matters because skills are asked for in groups. BuildRepository, for instance, creates a SkillsRequest from a list of skill ids and a language to serve a build template, so a gap caused by one odd skill would probably surface as several missing skills in one build. How the base class reacts to ids that are absent from the maps still has to be checked, but fewer absent ids can only help it.

I want the reading of a single entry in its own private method with its own try, called from the loop. I could nest a second try directly in the loop body, but that puts a catch inside an if inside a for inside another try, and it becomes hard to see which failure ends up where. With a separate method the loop stays short, and the outer catch has one job left, namely a reply that does not parse as an array.

Reusing parseItem for each entry is the other idea this class suggests, since it already yields a Skill or null. I decide against it. It takes a String, so every object would be serialised and parsed a second time. It also prints a stack trace when parsing fails, whereas the bulk path is silent today, and I do not want to alter that as a side effect.

Inside the new method the order of steps deserves care. The Skill, its id and the JSON text are all worked out first, and only then are the two maps written. Everything that can fail on bad data therefore happens before either map is touched, and an entry lands in both maps or in neither. The present code calls getId a second time between the two puts; reading it once into a local gives the same key and leaves no step between the writes that depends on the data. The response map is still written before the resource map.

The per-entry catch has to take Exception and not just JSONException. The present catch already swallows runtime exceptions, and a Skill constructor that meets an unexpected value could probably throw one of those. Narrowing the type would let such a failure escape to the outer catch, which would end the loop just as today's behaviour does. Array elements that are not objects are still passed over by the null check after optJSONObject, so they never reach the new method.

Several things stay put. Text such as a lone JSON object, where an array is expected, still makes the JSONArray constructor throw, and both maps are left as they were. Keys are still Integer, and the remark warning against Long or String lookups moves along with the puts it describes. If two entries share an id, the later one still wins. The comment at the top of the try would become misleading, because it describes a failure that cuts the loop short, so it needs rewording, as do the catch comment and the class description.

A test should feed parseBulk an array with an unreadable object between two good ones and check that both maps contain exactly the two good ids, as Integer keys. The same check with the bad object first pins down that position is irrelevant. A third case should pass text that is not an array, using maps that already hold something, and confirm that nothing is thrown and their contents are unchanged. I still have to check which input makes the Skill constructor fail, so that the bad object in the test is truly unreadable.

@@ -2,7 +2,8 @@
  * Fetches many skills by integer id through CachedListRequest, with a one-hour cache time and a
  * language on every URL. buildRequestForIds makes one bulk request for a list of ids and
  * buildRequestForId one request for a single id; parseBulk fills two caller-supplied maps from a
- * bulk reply, and parseItem rebuilds a Skill from one JSON object's text.
+ * bulk reply, leaving out only the entries that cannot be read, and parseItem rebuilds a Skill
+ * from one JSON object's text.
  */
 package de.garrodex.gw2workbench.api;
 
@@ -51,28 +52,48 @@
     @Override
     public void parseBulk(String responseString, HashMap uncachedResources, HashMap uncachedResponses) {
         try {
-            // Entries put into the maps before a failure stay there, because both maps are changed
-            // in place.
+            // Both maps are changed in place, one entry at a time. An entry that cannot be read is
+            // left out of both and does not stop the entries after it.
             JSONArray array = new JSONArray(responseString);
             int length = array.length();
 
             for(int i = 0; i < length; ++i) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
-                    Skill skill = new Skill(jsonObject);
-                    Integer id = skill.getId();
-                    String json = jsonObject.toString();
-                    // Both maps are keyed by the skill's Integer id, so lookups must use Integer
-                    // keys, not Long or String.
-                    uncachedResponses.put(id, json);
-                    id = skill.getId();
-                    uncachedResources.put(id, skill);
+                    addEntry(jsonObject, uncachedResources, uncachedResponses);
                 }
             }
         } catch (Exception e) {
-            // malformed responses are ignored
+            // a reply that is not a JSON array is ignored; failures of single entries are handled
+            // in addEntry
         }
 
+    }
+
+    // Reads one object of a bulk reply and stores its text and its Skill. An object that cannot be
+    // read is skipped without touching the maps.
+    private static void addEntry(JSONObject jsonObject, HashMap uncachedResources,
+            HashMap uncachedResponses) {
+        Skill skill;
+        Integer id;
+        String json;
+
+        try {
+            // Everything that can fail on bad data happens here, before either map is written, so
+            // an entry ends up in both maps or in neither.
+            skill = new Skill(jsonObject);
+            id = skill.getId();
+            json = jsonObject.toString();
+        } catch (Exception e) {
+            // runtime exceptions count as well as JSONException: either way only this entry is
+            // lost
+            return;
+        }
+
+        // Both maps are keyed by the skill's Integer id, so lookups must use Integer keys, not
+        // Long or String.
+        uncachedResponses.put(id, json);
+        uncachedResources.put(id, skill);
     }
 
     public Request buildSkillRequest(int id) {
